The upload parameters for returned materials can only take a finished list of parts. If the same part, with the same batch, order links and shelf location, is picked twice, the upload carries two separate entries for one stock line unless every caller merges them by hand. Let callers hand over parts one at a time, starting from nothing or from a list already set, so that repeats of one stock line end up as a single entry with the combined quantity. Fractional quantities must add up cleanly. Entries differing in any link or location stay separate, and existing use keeps working.

Today the parts list has one way in: setReturnOrReplaceParts, which assigns whatever list it receives. Until that call the field is null, as its comment says, and the getter hands back the same reference. So the class has no notion of a part being contributed to a return; it only accepts the finished result. ReturnMaterialFragment works this way, creating its own ArrayList of SpOutParam and passing it over through the setter.

The gap shows when a part turns up twice. The header describes an entry as one part tied to its price batch, repair-item line, outbound order, quantity and warehouse location. Two entries that agree on everything but the quantity describe one stock line, yet nothing here notices. How the server treats such a pair is something I still have to check, but one entry with the summed quantity is the clearer statement of what comes back.

I want the merging in this class because the rule for "same line" depends entirely on which fields an entry has. A screen that merges for itself has to repeat that comparison, and it goes stale as soon as an entry gains another link. I also considered merging inside setReturnOrReplaceParts, but that would change what present callers upload and break the documented behaviour that the stored reference is the one returned. A separate addPart leaves the setter exactly as it is.

addPart creates an ArrayList if none has been set, looks for a stored entry that matches, and either raises that entry's quantity or appends the new one. It returns the entry that now carries the quantity, so a caller who wants to show the running figure for that line does not have to search for it. The scan is linear, which suits a list a person assembles on a screen, and it keeps the order in which lines first appeared.

The comparison covers every field except nums: both part ids, the batch, the repair-item line, the outbound order, the warehouse, the layer and the shelf. I keep it strict on purpose. Matching on the part alone would fold together stock bought at different prices or going back to different shelves, and that information could not be recovered afterwards. Since the ids may be null, I compare with Objects.equals, so two absent links count as equal and an absent link never equals a present one. A null shelfNo and an empty one also stay apart, which at worst leaves two entries, as now.

Quantities are Double, so plain addition would leak binary rounding into the upload. Take a stored line of 1.1 and a second pick of 2.2 of the same stock. With the present lines, a caller who appends both to its list uploads two entries, 1.1 and 2.2; one who adds the doubles itself gets 3.3000000000000003. With addPart the list holds one entry, and adding through BigDecimal.valueOf gives 3.3. If the second pick has a different shelfNo, the list holds two entries with their own quantities, just as it would today.

A missing quantity needs no special branch. The header notes that getNums returns 0.0 for null, and the sum reads both sides through it. Merging an entry with no quantity into one holding 2.5 therefore leaves 2.5, and merging two without quantities stores 0.0. An entry that is merely appended is not touched, so its null quantity stays null.

Sharing deserves a clear comment. When a list was passed in through the setter, addPart works on that very list, so the caller sees the additions, and a fixed-size list would refuse an append. Merging also changes the stored entry object in place. Copying the list or the entries would avoid this, but it would contradict the reference behaviour the field comment already promises, so I extend that comment to cover adding as well.

The object is probably turned into a request body by field or by getter, so I add no field and no method whose name starts with get or is. The comparison and the summing are private to SpOutParam, which the enclosing class can still call. Nothing about the uploaded names changes, and a caller that never uses addPart sends what it sends now. The header comment also gets a sentence about the merging, since it summarises how the class behaves.

A test should pin down that the first addPart on a fresh object creates the list and returns the same entry it was given. It should check that 1.1 and 2.2 on identical lines give a single entry of exactly 3.3, with the first entry returned both times. It should then vary each link and location field in turn, including null against a value, and expect two entries every time. A last case should set a list first, add to it, and confirm that the getter still returns that same list.

@@ -3,11 +3,15 @@
  * return record id, and a list of SpOutParam entries. Each entry ties one returned or replaced
  * part to its price batch, its repair-item line, its outbound order, a quantity and a warehouse
  * location. Only getNums applies a default, returning 0.0 for null. Every other getter returns the
- * stored, possibly null, value.
+ * stored, possibly null, value. Entries can be set as a whole list or added one by one; addPart
+ * merges an added entry into a stored one that differs from it in quantity only.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 退料商品上传参数
@@ -16,8 +20,8 @@
     private String orderUuid;//销售单UUID
     private Integer returnId;//退料单ID
     /**
-     * Null until setReturnOrReplaceParts is called; the getter returns the stored list reference
-     * itself.
+     * Null until setReturnOrReplaceParts or addPart is called; the getter returns the stored list
+     * reference itself, and addPart modifies that same list.
      */
     private List<SpOutParam> returnOrReplaceParts;//商品list
 
@@ -43,6 +47,27 @@
 
     public void setReturnOrReplaceParts(List<SpOutParam> returnOrReplaceParts) {
         this.returnOrReplaceParts = returnOrReplaceParts;
+    }
+
+    /**
+     * Adds one entry, creating the list if none has been set. If a stored entry has the same part,
+     * links and location, its quantity is raised instead and the given entry is not stored. A list
+     * passed to setReturnOrReplaceParts is modified directly, so it must accept additions.
+     *
+     * @return the stored entry that now carries the quantity
+     */
+    public SpOutParam addPart(SpOutParam part) {
+        if (returnOrReplaceParts == null) {
+            returnOrReplaceParts = new ArrayList<>();
+        }
+        for (SpOutParam stored : returnOrReplaceParts) {
+            if (stored.sameLineAs(part)) {
+                stored.addNumsOf(part);
+                return stored;
+            }
+        }
+        returnOrReplaceParts.add(part);
+        return part;
     }
 
     /**
@@ -136,5 +161,27 @@
         public void setShelfNo(String shelfNo) {
             this.shelfNo = shelfNo;
         }
+
+        /**
+         * Compares every field except nums; two null values count as equal.
+         */
+        private boolean sameLineAs(SpOutParam other) {
+            return Objects.equals(partId, other.partId)
+                    && Objects.equals(spOutPartId, other.spOutPartId)
+                    && Objects.equals(spPartBatchId, other.spPartBatchId)
+                    && Objects.equals(spOrderItemPartId, other.spOrderItemPartId)
+                    && Objects.equals(outOrderId, other.outOrderId)
+                    && Objects.equals(warehouseId, other.warehouseId)
+                    && Objects.equals(shelfLayer, other.shelfLayer)
+                    && Objects.equals(shelfNo, other.shelfNo);
+        }
+
+        /**
+         * Adds in decimal, so 1.1 and 2.2 give 3.3 rather than 3.3000000000000003.
+         */
+        private void addNumsOf(SpOutParam other) {
+            BigDecimal sum = BigDecimal.valueOf(getNums()).add(BigDecimal.valueOf(other.getNums()));
+            nums = sum.doubleValue();
+        }
     }
 }
